Push alerts for new orders, system notices and evaluations vibrate and play their sound at any hour. The only ways to stop that are the phone's ringer mode or turning the app's sound and vibration settings off completely. Staff on call want a daily quiet period, for example 22:00 to 07:00, during which incoming messages make no noise and do not vibrate. Messages must still be recorded as they are today: counters, order history and the in-app broadcasts. Periods that cross midnight must work. With no period configured, behaviour must not change.

Today every message that reaches saveMessage with code 1, 2, 3 or 4 goes through modeIndicater. That method decides from the ringer mode alone whether anything can happen. In vibrate mode it vibrates when "u_push_zd" is "1". In normal mode it also plays the raw sound for the code when "u_push_yy" is "1". Silent mode falls to the default branch. Nothing in the decision depends on the time of day. A user who wants undisturbed nights has two choices: switch the whole phone to silent, or turn both app settings off and remember to turn them on again in the morning. That gap is what I want to close.

The outcome I want is narrow. Only the alert is suppressed. saveMessage must keep recording exactly what it records now. For code 1 that means the history entry through parseOrder, then the counter under "u_code_1", the time key and the "main_message" broadcast. For code 4 it means the "u_sendOrder" counter and the "main_order_total" broadcast. Because all of the alert logic already sits in modeIndicater, the cleanest point is an early return at its top, before the ringer mode is read. saveMessage calls modeIndicater and then carries on with its bookkeeping, so returning early from modeIndicater skips only the vibration and the sound. The order of saving, alerting and counting stays as it is.

I could instead add the time check inside each branch of the switch, or in saveMessage around each call. Both spread the same condition over several places, and in saveMessage the check would be repeated for the 1–3 group and for code 4. A single guard in modeIndicater covers every path that can alert, including any future caller of modeIndicater.

Storage follows the pattern the file already uses for the other two push settings: plain strings through SpUtils.getValuesByKey and put. I store two keys, "u_push_quiet_start" and "u_push_quiet_end", each holding minutes after midnight as a decimal string from "0" to "1439". Minutes of the day are easy to compare and need no date parsing. They also avoid a dependency on SystemUtils.getFileTime, which formats time rather than parsing it. The existing keys "u_push_yy", "u_push_zd", the counters and the serialized "jp_order_message" list keep their formats. Devices that never had the new keys read them as empty, probably as an empty string or null depending on SpUtils. TextUtils.isEmpty handles both, and either one means no quiet window, so current behaviour is preserved.

For the settings screen I add three public methods on the singleton. setQuietHours(startMinute, endMinute) stores a window. clearQuietHours() removes it by writing empty strings. I write empty strings rather than removing the keys because put is the only SpUtils call the file already makes in this way. isInQuietHours() reports whether the window covers the current local time, so a screen can show that alerts are muted right now. setQuietHours checks both values against 0 to 1439. On bad input it returns false and leaves the stored window alone. Throwing would be the alternative, but the file is consistently lenient: it turns bad codes into "1" and bad counters into 1. A boolean result fits that style and still lets a caller notice the mistake.

The comparison itself is a small static function, isWithinWindow(start, end, nowMinute), with the start inclusive and the end exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps midnight, and a minute is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty and never quiet. I considered making equal values mean "all day". That would let a slip in a time picker mute every alert permanently, and the user would have no sign of it. A user who really wants no alerts already has the two existing switches. I leave isWithinWindow package-private and free of Android calls so a plain unit test can pin it down.

Reading the stored values goes through readQuietMinute. It returns -1 when the value is empty, when SystemUtils.isNumeric rejects it, or when the parsed number falls outside the day. isInQuietHours treats -1 from either key as no window. I also wrap Integer.valueOf in a catch for NumberFormatException. isNumeric probably accepts any run of digits, and a string too long for an int would otherwise throw. That exception would escape modeIndicater and saveMessage in the push receiver, and the counter and broadcast after it would never be written. That is worse than a missing alert.

The current time comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE, so the window follows the device's local time zone, which is what a user means by "22:00". The new import is java.util.Calendar, placed alphabetically between ArrayList and List. The clock is read once per message, inside modeIndicater, so nothing goes stale between messages.

A first example. The window is stored as "1320" and "420", which is 22:00 to 07:00. The phone is in normal mode with "u_push_zd" and "u_push_yy" both "1". A message {"code":"1","data":{...}} arrives at 23:15, minute 1395. Under the present lines it adds a history entry, vibrates for 1000 ms, plays order_media, bumps "u_code_1" and broadcasts "main_message". Under the new lines, isWithinWindow(1320, 420, 1395) has start greater than end and 1395 at least 1320, so it is true. modeIndicater returns before reading the ringer mode. The history entry, the counter, "time_u_code_1", "u_current_status" and the broadcast are all still written, but there is no vibration and no sound. The same message at exactly 07:00, minute 420, gives 420 ≥ 1320 false and 420 < 420 false, so the alert runs as it does today.

A second example, with no window configured. A code 4 message arrives at 03:00. Both keys read empty, readQuietMinute returns -1, isInQuietHours is false, and modeIndicater goes on to the ringer-mode switch unchanged. "u_sendOrder" is incremented and "main_order_total" is sent, exactly as now. Code 8 never reached modeIndicater and still does not, so the download broadcast is unaffected either way.

The playback side needs no change. playFromRawFile is reached only through modeIndicater. When the window suppresses the alert, the static player is simply left as it was. A sound that started just before the window opened is not cut off, and the next message inside the window does not touch it. MainActivity still calls onDestory on the singleton as before. The constructor and getMediaPlayerUtils are untouched, so the receiver's call to saveMessage compiles and behaves the same outside the window.

Some comments become incomplete, so I mend them. The class header gains a sentence saying that the alert is skipped inside an optional quiet window. The comment in saveMessage about the code 1–3 ordering gets a note that saving and counting still happen when the alert is suppressed. The new guard in modeIndicater carries its own comment saying the window applies whatever the ringer mode is.

Tests should pin down isWithinWindow. For a plain range 60–120: 59 is outside, 60 inside, 119 inside, 120 outside. For a wrapping range 1320–420: 1319 is outside, 1320 and 0 inside, 419 inside, 420 outside. Any equal pair such as 300–300 is always outside. On the stored side, setQuietHours(-1, 10) and setQuietHours(0, 1440) should return false and keep the earlier values. A stored non-numeric or over-long digit string must make isInQuietHours false rather than throw. After clearQuietHours, modeIndicater must behave exactly as before the feature existed.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message, passed to saveMessage as a JSON string, into side effects. It reads the
  * numeric "code" field, updates counters and an order history kept through SpUtils, sends local
- * broadcasts, and may vibrate and play one of three raw sounds. The instance is a lazily created
+ * broadcasts, and may vibrate and play one of three raw sounds. Vibration and sound are skipped
+ * while the local time lies in an optional daily quiet window; everything else still runs. The
+ * instance is a lazily created
  * singleton bound to the application context. The last parsed code stays in a field so that
  * playFromRawFile, reached through modeIndicater, can pick the sound. The MediaPlayer is static
  * and only one is held; each playback first releases the previous one through onDestory.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
      * Static, so the current player outlives any caller; null when no player is held.
      */
     private static MediaPlayer player;
+    /**
+     * Keys under which the quiet window is stored through SpUtils, as minutes after midnight
+     * ("0" to "1439"). An empty or invalid value under either key means no quiet window.
+     */
+    private static final String KEY_QUIET_START = "u_push_quiet_start";
+    private static final String KEY_QUIET_END = "u_push_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MediaPlayerUtils(Context context) {
         mContext = context;
@@ -63,8 +73,54 @@
         return mMediaPlayerUtils;
     }
 
+    /**
+     * Sets a daily quiet window in minutes after midnight, from startMinute inclusive to
+     * endMinute exclusive. A start later than the end spans midnight, for example 1320 to 420
+     * covers 22:00 to 07:00. Equal values store an empty window that never applies. Values
+     * outside 0 to 1439 are rejected and leave the stored window unchanged.
+     *
+     * @return true if the window was stored
+     */
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            return false;
+        }
+        SpUtils.getmSpUtils(mContext).put(KEY_QUIET_START, String.valueOf(startMinute));
+        SpUtils.getmSpUtils(mContext).put(KEY_QUIET_END, String.valueOf(endMinute));
+        return true;
+    }
+
+    /**
+     * Removes the quiet window, so alerts follow only the ringer mode and the sound and vibration
+     * settings again.
+     */
+    public void clearQuietHours() {
+        SpUtils.getmSpUtils(mContext).put(KEY_QUIET_START, "");
+        SpUtils.getmSpUtils(mContext).put(KEY_QUIET_END, "");
+    }
+
+    /**
+     * Whether the stored quiet window covers the current local time. It is false when no valid
+     * window is stored.
+     */
+    public boolean isInQuietHours() {
+        int start = readQuietMinute(KEY_QUIET_START);
+        int end = readQuietMinute(KEY_QUIET_END);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinWindow(start, end, nowMinute);
+    }
+
     //根据铃声模式和设置决定震动、播放声音
     private void modeIndicater() {
+        // Inside the quiet window neither vibration nor sound runs, whatever the ringer mode.
+        // Counters, history and broadcasts in saveMessage are not affected.
+        if (isInQuietHours()) {
+            return;
+        }
         // Silent mode reaches the default branch and does nothing. Vibrate mode can only vibrate,
         // and only normal mode can play a sound.
         int ringerMode = am.getRingerMode();
@@ -156,6 +212,41 @@
             player = null;
             Runtime.getRuntime().gc();
         }
+    }
+
+    /**
+     * Reads one end of the quiet window; -1 when the value is empty, non-numeric or out of range.
+     */
+    private int readQuietMinute(String key) {
+        String value = SpUtils.getmSpUtils(mContext).getValuesByKey(key);
+        if (TextUtils.isEmpty(value) || !SystemUtils.isNumeric(value)) {
+            return -1;
+        }
+        int minute;
+        try {
+            minute = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidMinute(minute) ? minute : -1;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. When start is later than end the window spans
+     * midnight; equal values give an empty window.
+     */
+    static boolean isWithinWindow(int start, int end, int nowMinute) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        return nowMinute >= start || nowMinute < end;
     }
 
     /**
@@ -176,7 +267,8 @@
                         }
                         code = Integer.valueOf(codeTemp);
                         // For codes 1 to 3 the order entry is saved before the alert runs, and the
-                        // per-code counter is bumped after it.
+                        // per-code counter is bumped after it. Both still happen when the quiet
+                        // window suppresses the alert.
                         if (code == 1 || code == 2 || code == 3) {
                             if (code == 1) {
                                 parseOrder(asJsonObject);
